The seek bar can only report every single integer up to maxProgress, so a setting that makes sense only in coarse increments cannot be offered cleanly. Let callers set a progressStep, with anything below 1 counting as 1. Values go to the nearest multiple, the end of the track still gives maxProgress, and the thumb rests on the chosen value after release. Bars that set no step must behave as today.

updateProgress multiplies maxProgress by the track fraction, truncates the product, writes it to tvCurrent and passes it to the listener. maxProgress is the only knob, so the granularity is always one unit. A screen that wants tens would have to round inside its own onProgressChanged, and the number drawn by the bar would then disagree with the value the screen uses. Rounding therefore belongs in updateProgress, ahead of both the label and the callback.

Another way is to lower maxProgress to the number of stops and let each screen multiply. That needs no new option, but the label would show the stop index instead of the real value. An explicit progressStep, defaulting to 1, keeps the units honest. EdgeLightingEditActivity already implements the listener interface, and it needs no change, because the callbacks keep their signatures and the default step takes the old truncating path.

For a coarser step I round to the nearest multiple from the untruncated product. With maxProgress 100 and fraction 0.685 the product is 68.5: today that gives 68, and step 1 still gives 68, while step 5 gives 70. Truncating first would bias the result: 67.9 would become 67 and then 65, although 70 is nearer. When the step does not divide maxProgress, the top would become unreachable: with step 30, a full track would give 90. So fraction 1 returns maxProgress directly, and the rounded value is capped at maxProgress, since step 40 with a maximum of 110 would otherwise turn 105 into 120.

Rounding the value alone leaves the thumb slightly off. On a 200 px track, position 137 reads 70 at step 5, yet 70 belongs at 140. I want the drag itself to stay smooth, so I settle the thumb only in the ACTION_UP and ACTION_CANCEL branch, before onStopTrackingTouch is called. The margin there is the progress fraction times the progressBg width plus thumbOffset. The fraction is held to at most 1 in case maxProgress was lowered since the last update, and a maxProgress of zero or less skips the placement, which avoids dividing by zero. With step 1 the branch does nothing new, so the thumb stays where the finger left it.

A step below 1 has no meaning here, so the setter raises it to 1. Changing the step does not recompute the current value; it applies from the next update, and the property's comment should say so. The comment on maxProgress also has to mention the step, because plain truncation is no longer the whole story. Tests should pin 68 at step 1 and 70 at step 5 for fraction 0.685, 100 at the track end with step 30, 110 for 105 with step 40 and a maximum of 110, and a resting margin of 140 plus thumbOffset after the release described above.

@@ -20,9 +20,18 @@
     private val binding: WidgetSeekBarBinding =
         WidgetSeekBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Scales the 0..1 track fraction; the product is truncated to Int.
+     * Scales the 0..1 track fraction; the product is truncated to Int, or rounded to a multiple of
+     * [progressStep] when that is above 1.
      */
     var maxProgress = 100
+    /**
+     * Distance between selectable progress values; anything below 1 counts as 1. The end of the
+     * track always selects [maxProgress]. A new step applies from the next progress update.
+     */
+    var progressStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var progress = 0
     private var lastTouchX = 0f
     // Horizontal offset between the progress track start and the thumb's margin
@@ -34,8 +43,15 @@
     private var layoutInitialized = false
 
     private fun updateProgress(value: Float) {
-        // For example, maxProgress 100 and fraction 0.685 give 68.5, which truncates to 68.
-        progress = (maxProgress * value).toInt()
+        val scaled = maxProgress * value
+        progress = when {
+            // For example, maxProgress 100 and fraction 0.685 give 68.5, which truncates to 68.
+            progressStep == 1 -> scaled.toInt()
+            // Keeps the maximum reachable when it is not a multiple of the step.
+            value >= 1f -> maxProgress
+            // With a step of 5, the same 68.5 becomes 70.
+            else -> minOf((scaled / progressStep + 0.5f).toInt() * progressStep, maxProgress)
+        }
         binding.tvCurrent.text = progress.toString()
         onProgressSelectListener?.onProgressChanged(this, progress)
     }
@@ -105,6 +121,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestDisallowInterceptTouchEvent(false)
                 binding.groupNumber.visibility = INVISIBLE
+                if (progressStep > 1 && maxProgress > 0) {
+                    // Rests the thumb on the selected step; 70 of 100 on a 200 px track is 140.
+                    val thumb = binding.thumb
+                    val params = thumb.layoutParams as ConstraintLayout.LayoutParams
+                    val fraction = (progress.toFloat() / maxProgress).coerceAtMost(1f)
+                    params.marginStart = (fraction * binding.progressBg.width).toInt() + thumbOffset
+                    thumb.layoutParams = params
+                }
                 // Sends the last progress reached while dragging.
                 onProgressSelectListener?.onStopTrackingTouch(this, progress)
             }
